In the fans list, the yellow label on a mutual fan's row is a dead end: a tap on it does nothing, and a screen has no way to learn that it happened. A screen that wants to offer something there, such as ending the follow, cannot do so through this adapter.

Let a screen opt in to those taps separately from the follow taps, and receive the fan and its current row. Once it opts in, the label should carry a thin brown outline so users can tell it is tappable. Screens that do not opt in must see no difference.

The header comment states the present contract plainly: for mutual fans the button is a yellow label that does nothing, and only the brown follow button passes taps on to the optional listener. The branch for mutual fans matches that. It applies its background and then calls follow.setOnClickListener(null), so a tap there has nowhere to go, whatever the screen has registered.

The need follows from that. The adapter has one listener field, and it serves follow taps only. A screen that wants to offer an action on an existing mutual follow has no hook for it. It could look up the label and attach its own handler from outside, but the next bind of that row would wipe it out with the null call. The hook therefore has to live in the adapter.

The shortest route would be to call bindFollowClick in the mutual branch as well, so that the existing listener receives both kinds of tap. I reject that. FansListActivity registers a listener that calls toggleFollow with the item and position, and today it never gets that call for a mutual fan. If the label started to fire it, one stray tap on something that used to be inert would probably end a follow without any question to the user. That screen has not asked for this, so mutual taps need a channel of their own that is off by default.

For the channel I reuse the OnFansClickListener type and do not declare a second interface. The payload is the same, a fan record and a position, and a screen that does want one handler for both cases can pass the same object twice. What must be separate is the registration, so there is a second field, mutualListener, with its own getter and setter. The public listener field and setListener stay as they are. The new field is private, because its setter has to do more than assign.

The label also has to show that it can be tapped. A plain yellow label has meant "nothing to do here" so far, and if it gains an action with no change in appearance, users will not find it. Changing the text is a poor option, since the adapter does not know what the screen will do with the tap. A thin brown outline on the same background is neutral, and it fits the brown that the header comment gives for the follow button. It goes on only when a mutual listener is set, so the passive label keeps its present look.

The outline is safe with recycled rows as long as it sits on the drawable made for this bind. bg is passed into the new bindMutualClick for that reason, and the stroke is set there. The drawable is already attached to the view by then, which is fine, because GradientDrawable invalidates itself when its stroke changes. The width is one dp converted with Utils.convertDpToPixel and rounded to whole pixels, which comes to 3 pixels at a density of 3.

Clearing the handler still matters. A recycled view may have been a follow button a moment earlier, with a follow handler attached. When no mutual listener is set, bindMutualClick calls setOnClickListener(null) just as the branch does now. When one is set, the new handler replaces the old one. In neither case can a mutual row keep a handler that belongs to another fan.

Position needs some care. Follow taps go through dispatchFansClick with the holder, and the mutual path likewise asks the holder for its position at tap time and does not capture it at bind time, so a row that has moved reports its current index. RecyclerView answers NO_POSITION, which is -1, for a holder between a full data change and the next layout. Passing -1 to a screen that indexes a list with it would be a trap, so the new dispatch drops such a tap. I leave the follow path alone, since its behaviour is not part of this request.

The setter raises the question of timing. Whether the label is outlined and tappable is decided at bind time, so a listener set after rows are on screen would otherwise have no effect until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the label goes from passive to tappable or the reverse. Swapping one listener for another needs no rebind, because dispatchMutualClick reads the field when the tap happens. A screen that sets the listener once during setup pays nothing noticeable. RecyclerView does not allow such a notification during a layout pass, so the setter's comment says when not to call it.

Take a mutual fan at row 4 with only the follow listener set. Under the present lines the label has a null handler, and a tap on it reaches no listener. Under the new lines mutualListener is null, bindMutualClick takes its early return after the same null call, no stroke is drawn, and the result is identical. That is the situation of FansListActivity, which calls only setListener.

Now take the same fan with a mutual listener registered as well. Today there is no way to express this. Under the new lines the label gets the outline, and a tap calls the mutual listener's onFansClick with that fan and 4, while the follow listener stays silent. If a row above has been removed and laid out in the meantime, the same tap delivers 3. If the tap lands while the holder has no position, nothing is called.

Tests should pin the default first: with only setListener used, tapping a mutual label calls nothing. Then, with a mutual listener set, the tap reaches that listener once with the right item and position, and the follow listener not at all. A third case should bind one holder to a fan who is not mutual and then to a mutual fan with no mutual listener, and check that the old follow handler is gone. A last one should set the listener to null after binding and check that the rows are asked to rebind, while replacing one non-null listener with another triggers no notification.

Two comments become false and have to move with the behaviour. The header says the yellow label does nothing, which now holds only while no mutual listener is set, and the comment in the mutual branch says these fans get no click action. Both should describe the opt-in. Nothing outside the adapter has to change for this to be complete; whether a particular screen should offer an action on mutual fans, and whether it should ask for confirmation first, is that screen's decision.

@@ -1,9 +1,11 @@
 /*
  * Binds a fans list row from each fan record: avatar, verification badge and border, a new-fan
  * marker, name, intro text and a follow button. The button's look and behaviour depend on two
- * flags: with no home page it is hidden, for mutual fans it is a yellow label that does nothing,
- * and otherwise it is a brown follow button. Taps on that last kind go through bindFollowClick and
- * dispatchFansClick to the optional listener.
+ * flags: with no home page it is hidden, for mutual fans it is a yellow label, and otherwise it is
+ * a brown follow button. Taps on that last kind go through bindFollowClick and dispatchFansClick to
+ * the optional listener. The yellow label does nothing unless a mutual-fans listener is set; then
+ * it gains a brown outline, and its taps go through bindMutualClick and dispatchMutualClick to that
+ * listener.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +37,18 @@
         void onFansClick(FansInfoResp.ListBean item, int position);
     }
 
+    // Outline of the yellow label while it can be tapped; a brown that matches the follow button.
+    private static final String MUTUAL_OUTLINE_COLOR = "#95724F";
+    private static final float MUTUAL_OUTLINE_WIDTH_DP = 1f;
+
     public OnFansClickListener listener;
+
+    /**
+     * Optional. Receives taps on the yellow label of mutual fans. While it is null the label has
+     * no action; the follow listener above is never called for such a row.
+     */
+    @Nullable
+    private OnFansClickListener mutualListener;
 
     public FansAdapter(int layoutResId, @Nullable List<FansInfoResp.ListBean> data) {
         super(layoutResId, data);
@@ -52,6 +66,35 @@
 
     private void bindFollowClick(final BaseViewHolder helper, final FansInfoResp.ListBean item, TextView follow) {
         follow.setOnClickListener((v) -> dispatchFansClick(item, helper, v));
+    }
+
+    /**
+     * Hands a tap on the mutual-fans label to its own listener. Between a data change and the next
+     * layout a row has no adapter position; such a tap is dropped, as there is no row to report.
+     */
+    private void dispatchMutualClick(FansInfoResp.ListBean item, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (mutualListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mutualListener.onFansClick(item, position);
+    }
+
+    /**
+     * Makes the yellow label tappable when a mutual-fans listener is set, and outlines it so that
+     * users can tell it from the passive label. The outline goes on the drawable of this binding
+     * only, so it never carries over to another row.
+     */
+    private void bindMutualClick(final BaseViewHolder helper, final FansInfoResp.ListBean item,
+                                 TextView follow, GradientDrawable bg) {
+        if (mutualListener == null) {
+            // No action wanted; the handler from an earlier binding is cleared.
+            follow.setOnClickListener(null);
+            return;
+        }
+        int outlineWidth = Math.round(Utils.convertDpToPixel(MUTUAL_OUTLINE_WIDTH_DP));
+        bg.setStroke(outlineWidth, Color.parseColor(MUTUAL_OUTLINE_COLOR));
+        follow.setOnClickListener((v) -> dispatchMutualClick(item, helper));
     }
 
     @Override
@@ -111,8 +154,9 @@
 
             follow.setBackground(null);
             follow.setBackground(bg);
-            // Mutual fans get no click action; the handler from an earlier binding is cleared.
-            follow.setOnClickListener(null);
+            // Mutual fans never reach the follow listener; the label gets an action of its own
+            // only when a mutual-fans listener is set.
+            bindMutualClick(helper, item, follow, bg);
 
         } else {
             follow.setVisibility(View.VISIBLE);
@@ -135,5 +179,25 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public OnFansClickListener getMutualListener() {
+        return mutualListener;
+    }
+
+    /**
+     * Opts in to taps on the yellow label of mutual fans; null makes the label passive again.
+     * Rows already on screen are bound again when the label changes between passive and tappable,
+     * so do not call this while the list is computing a layout.
+     */
+    public void setMutualListener(@Nullable OnFansClickListener mutualListener) {
+        boolean wasTappable = this.mutualListener != null;
+        boolean isTappable = mutualListener != null;
+        this.mutualListener = mutualListener;
+        // The listener is read at tap time, so swapping one for another needs no new binding.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
